When several bonded devices look like a card reader, the app connects to whichever comes first, and the user has no say in it. Let the calling code pick a particular reader by its Bluetooth address. If that reader is not bonded, connecting should fail rather than quietly use another one. Without a chosen address, selection by name must work as it does today.

Today the loop over the bonded devices takes the first one whose name contains "Dual-SPP" or "hhxt", or starts with "Sunrise" or "SR". The bonded devices arrive as a Set, so with two matching readers the winner depends on iteration order. A caller has no way to influence this. The name alone cannot settle it either, since two readers of the same model probably carry the same name. The address is already read in that loop for the log, and it does identify one unit.

I will hold an optional address in the object and move the acceptance test into a small helper. When an address is set, only that address counts; otherwise the existing name rules apply with the same strings. Making the name list configurable would still leave two identical readers indistinguishable. An address parameter on connect would force every reconnecting caller to carry the value around, whereas ReaderDriver calls connect with no arguments and that has to keep working. I compare without regard to case, because an address typed by a person or kept in settings may be in lower case.

The trap is the remembered device. A device found by an earlier call stays in this.device, and the check after the loop only fails when that field is null. If the caller switched to an address that is not bonded, the loop would match nothing and the old reader would be used again, which is exactly the wrong result. So choosing an address, or going back to null, also forgets the remembered device. The comment beside that check has to mention this exception. An explicit address also overrides the name rules, so a reader with an unlisted name, or with no name at all, can be chosen.

Suppose the Set yields "SR-1" at 00:11:22:33:44:55 and then "Dual-SPP" at 66:77:88:99:AA:BB. The present loop always stops at "SR-1". With 66:77:88:99:aa:bb chosen, the first device is rejected and the second is taken. With 00:00:00:00:00:01 chosen, nothing matches, this.device is null and the result is -1. With no address chosen, "SR-1" is still the one picked.

Tests should pin down those three cases, plus the sequence that exposes the trap: connect by name, disconnect, choose an address that is not bonded, and expect -1 from the next attempt. Another should set null after an address and see name selection return. An empty string is not treated as null; it simply matches no device, so a caller reading a blank setting should pass null. Nothing uses the new choice until calling code, probably ReaderDriver, passes an address in, and that is separate work.

@@ -33,6 +33,8 @@
     // 设备连接
     ConnectThread connectThread;
     private BluetoothDevice device;
+    // 指定的阅读器地址，null 表示按名称自动选择
+    private String deviceAddress;
 	List writeQueue = new ArrayList();
 	WriteProxyThread writeProxy;
 	ReadProxyThread readProxy;
@@ -41,6 +43,27 @@
 	public BluetoothReader2(ReaderContext context) 
 	{
 		this.context = context;
+	}
+	
+	/**
+	 * 指定要连接的阅读器蓝牙地址，null 表示按名称自动选择
+	 */
+	final void setDeviceAddress(String address)
+	{
+		// Used by the next connection attempt; a live link is left alone. The device found
+		// earlier is forgotten, so that it cannot stand in for a chosen one that is not bonded.
+		deviceAddress = address;
+		device = null;
+	}
+	
+	/** 判断已配对的设备是否为要连接的阅读器 */
+	private boolean isWanted(BluetoothDevice d)
+	{
+		if (deviceAddress != null) return deviceAddress.equalsIgnoreCase(d.getAddress());
+		
+		String name = d.getName();
+		return name != null && (name.contains("Dual-SPP") || name.contains("hhxt") || 
+				name.startsWith("Sunrise") || name.startsWith("SR"));
 	}
 	
 	/** 取得当前状态 */
@@ -103,14 +126,13 @@
     	Set<BluetoothDevice> devices = adapter.getBondedDevices();
 		if (devices.size() > 0) 
 		{
-			// Takes the first bonded device whose name contains or starts with one of the listed
-			// strings, and stops discovery before connecting.
+			// Takes the bonded device with the chosen address or, when none is chosen, the first
+			// one with a known reader name, and stops discovery before connecting.
 			for (BluetoothDevice d : devices) 
 			{
 				Log.d(tag, d.getName() + "\n" + d.getAddress());
 				ReaderLog.log(d.getName() + "\n" + d.getAddress());
-                if (d.getName() != null && (d.getName().contains("Dual-SPP") || d.getName().contains("hhxt") || 
-                		d.getName().startsWith("Sunrise") || d.getName().startsWith("SR")))
+                if (isWanted(d))
                 {
                 	this.device = d;
                 	adapter.cancelDiscovery();
@@ -119,7 +141,7 @@
 			}
 		}
 		// A device chosen by an earlier call stays in this.device, because disconnect does not
-		// clear it.
+		// clear it; only setDeviceAddress does.
 		if (this.device == null) return -1;
 		
 		if (this.device != null)
